The WeChat row on the settings screen has two versions of the "bound" state. When the screen opens for a bound user, the row shows "已绑定" with no arrow and no tap action. After a successful bind on the screen itself, only the label changes, so the arrow stays and a second tap starts authorization and binding again. Both paths should give the same bound row.

In `initView`, the bound state is built in the first branch of the `is_bind_weixin` check. That branch sets the label to "已绑定", clears the compound drawables with `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)` and sets the click listener of `bindWechatLayout` to null. The success callback passed to `mPresenter.bindWechat` builds the same state a second time, but only partly: it sets the label text and nothing else. The comment above that call admits the row keeps its arrow and click listener until the view is built again. The two pieces of code say the same thing about what "bound" looks like, and they disagree.

I want one private method that applies the bound state: the text, the cleared drawable and the removed listener. The initial branch and the success callback will both call it. Then there is one definition of the bound row, and the inconsistency goes away as a result of removing the duplicate. I also considered moving the whole unbound branch, with its authorization listener, into a separate method, as `requestClearCache` is used through a method reference. That would move far more code than the problem needs. The authorization flow is used in only one place, so it can stay where it is. Only the state that is written twice gets a single home.

With the current code, a user opens the screen unbound, taps the row, authorizes, and the presenter reports `result` as true. The row then reads "已绑定" but still shows `icon_go` and still has the lambda listener. Tapping it again calls `showWaitProgress` and `ShareLoginHelper.authorize` again. With the new code, the same sequence gives "已绑定", no drawable and a null listener, so a second tap does nothing. This is the same as what a user sees when the screen opens with `is_bind_weixin` already true. If `result` is false, nothing changes in either version, and the row stays unbound and can still be tapped. The progress indicator is unaffected. The comment in the unbound branch says the presenter hides it once the bind finishes, and the success path does not touch it. The callback runs inside the anonymous `ShareLoginCallback`, which can reach a private method of the enclosing fragment, so no extra visibility is needed.

The comment that explained the leftover arrow and listener is no longer true, so I rewrite it to say the row switches to the same state a rebuilt view would show. The comment in the bound branch about removing the arrow and listener moves to the new method's documentation, since that is where the behaviour now lives. Nothing outside the fragment changes. `newInstance` and the presenter calls stay as they are, so the setting tab's launch and the existing host-based tests still work.

A test should host the fragment and drive the share-login callback with a uid. It should then have the presenter's callback return true and check that `bindWechatTv` has no end drawable and that `bindWechatLayout` has no click listener. A second case should check that a false result leaves the label at "未绑定" and keeps the listener.

@@ -72,11 +72,7 @@
         // is_bind_weixin is a nullable Boolean, so it is checked for null before unboxing. A
         // missing user or a null flag counts as unbound.
         if (userInfo != null && userInfo.is_bind_weixin != null && userInfo.is_bind_weixin) {
-            binding.bindWechatTv.setText("已绑定");
-            // Removing the arrow drawable and the click listener leaves a bound row with no
-            // action.
-            binding.bindWechatTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            binding.bindWechatLayout.setOnClickListener(null);
+            showWechatBound();
         } else {
             binding.bindWechatTv.setText("未绑定");
             binding.bindWechatTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_go, 0);
@@ -94,12 +90,11 @@
                     @Override
                     public void onSuccess(Map<String, String> map) {
                         String formatUid = StringUtils.formatUid(map.get("uid"));
-                        // The connect type 3 is passed as a string. On success only the label text
-                        // changes, so the row keeps its arrow and click listener until the view is
-                        // built again.
+                        // The connect type 3 is passed as a string. On success the row switches to
+                        // the same bound state that a rebuilt view would show.
                         mPresenter.bindWechat(String.valueOf(3), formatUid, result -> {
                             if (result) {
-                                binding.bindWechatTv.setText("已绑定");
+                                showWechatBound();
                             }
                         });
                     }
@@ -156,6 +151,16 @@
     }
 
     /**
+     * Shows the WeChat row as bound. Removing the arrow drawable and the click listener leaves a
+     * bound row with no action.
+     */
+    private void showWechatBound() {
+        binding.bindWechatTv.setText("已绑定");
+        binding.bindWechatTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        binding.bindWechatLayout.setOnClickListener(null);
+    }
+
+    /**
      * A logged-out user gets a message and is sent to the login screen instead of the dialog.
      * Otherwise the dialog's confirm action runs logout2, and the last argument is null.
      */
